The bottom area switches between its audio and video hook panels inside setCurrent, but nothing outside can find out when that switch happens. Screens that keep the focusable views or panel-specific controls taken from the current panel are left holding views of a panel that is now hidden. Nothing says so, and callers can only guess by calling the getters again at the right moment. The bottom area should be able to tell an interested party, once per real switch, which panel was current, which one is current now, and the view type that caused the switch. Callers should also be able to ask whether the video panel is the current one.

Today setCurrent maps every view type except PTTDefine.PTT_VIEW_TYPE.I_VIDEO to the audio panel and I_VIDEO to the video panel. It runs show and hide only when the panel really changes. That is on the very first call, while mCurrent is still null, or when mCurrent differs from the target. It then reassigns mCurrent. Repeating a type that keeps the same panel does nothing at all. That part is sound and I want to keep it exactly, including the order of the calls: hide video before showing audio, and show video before hiding audio.

The gap is what happens after the switch. Every getFocusable… and getCurrent… accessor reads fields straight off mCurrent. Something like getFocusableExpandReduction hands back mCurrent.ll_video_expand_reduction as it was when it was called. The runtime UI stores several of these, such as focusableExpandReduction, focusableFrontRear and focusableAlterImage, and it also calls setCurrent with types like I_SPLASH. After a switch those stored references point into the panel that was just hidden, and the bottom area gives no signal that would prompt a refresh. The only way to notice is to compare getCurrent() before and after every setCurrent call at each call site. That is clumsy, and it is easy to forget.

So I want a small listener: an interface nested in this class, one field holding at most one listener, and a setter that takes null to unregister. That fits how this class already hands listeners around. setHookListener and setOnClickListener both take a listener and pass it on, so a setter-style registration reads naturally next to them. I considered a list of listeners. I settled on one because the bottom area belongs to a single screen, and every other listener it deals with is also single.

The callback gets the previous panel, the new panel, and the viewType that was passed in. I include the previous panel so a receiver can undo anything it attached to the old one, and so it can tell the first call from a later one: previous is null only the first time. I include viewType because several types collapse onto the audio panel. A receiver may care whether the switch came from I_SPLASH or some other non-video type, and once mCurrent is set that information is gone.

The point of notification matters. I fire the listener after show and hide have run and after mCurrent is assigned. That way a receiver that calls getCurrent(), getFocusableFrontRear() or any other accessor inside the callback already sees the new panel, in its shown state. If I fired it earlier, the receiver would re-read the old panel's views, which is the stale state I am trying to get rid of.

To keep setCurrent readable, I capture mCurrent into a local previous before the branches. Each branch then calls a private helper right after its mCurrent assignment. I keep the existing if/else and its two inner guards instead of rewriting them as "compute target, compare, switch". The guards already express "only on a real switch", the hide and show order differs per branch, and a rewrite would add risk for no gain. The helper checks the field for null and forwards previous, mCurrent and viewType. Because the call sits inside the inner guards, the no-op path stays a no-op and fires nothing.

Next to this I add a query that answers whether the video panel is current. Code that registers its listener after the first setCurrent, or that just needs the answer in one place, should not have to compare getCurrent() to getVideoHookArea() itself or call getViewType() on something that may still be null. The query returns false while mCurrent is null and otherwise compares mCurrent with mVideoHookArea using equals, as setCurrent does. It is not the same as getVideoSelected. That one reports the video-selected flag held on the audio panel, which follows the channel type, not which panel is on screen. I keep the two apart, and the javadoc says so.

Two examples show the behaviour. Say the audio panel is current and setCurrent(I_VIDEO) is called. Today the video panel is shown, the audio panel hidden, mCurrent becomes mVideoHookArea, and nothing else happens. With the listener registered, the same steps run and then the listener receives previous = mAudioHookArea, current = mVideoHookArea, viewType = I_VIDEO. Calling setCurrent(I_VIDEO) again changes nothing today, and it still changes nothing and fires nothing.

For the first call, say setCurrent(I_SPLASH) while mCurrent is null. Today the video panel is hidden, the audio panel shown, and mCurrent set to the audio panel. Afterwards the listener also gets previous = null, current = mAudioHookArea, viewType = I_SPLASH. With no listener registered, every call behaves exactly as before, so existing callers that never register see no difference.

There are some edge cases. The listener runs on whatever thread called setCurrent, because setCurrent itself does not post anything. Its other callers in this program probably call it from the UI thread, and I say in the javadoc that the call is synchronous. A receiver that calls setCurrent again from inside the callback re-enters the method. That is safe, because mCurrent is already updated, so a call with the same panel type hits the guard and returns. A call with the other type would switch again and nest a second notification, which I leave to the receiver. Exceptions thrown by the listener propagate to the setCurrent caller after the switch has completed, so the panels are never left half switched.

Nothing else in the class needs to change. The mCurrent field comment still holds: it remains null until the first setCurrent and afterwards is always one of the two panels. The setCurrent javadoc needs one more sentence to say when the listener fires and what it receives. All other public names and signatures stay as they are, so the existing callers of set1To1Flag, setOnClickListener, the focusable getters and setCurrent compile and behave unchanged.

A test should pin down several things. A first call notifies once with a null previous. A real switch notifies once with both panels in the right order and the viewType passed through. A repeated type notifies nothing. Any non-video type other than I_SPLASH reports the audio panel. Inside the callback, getCurrent() already returns the new panel. After registering null, no further callbacks arrive. The new query should read false before any setCurrent, true after I_VIDEO, and false again after any other type.

@@ -15,6 +15,19 @@
 	public static final String TAG = MainPTTBottomArea.class.getSimpleName();
 
 	/**
+	 * Told after setCurrent really switches between the audio and the video panel. Never told when
+	 * setCurrent is repeated with a type that keeps the same panel.
+	 */
+	public interface PanelChangeListener {
+		/**
+		 * @param previous the panel that was current before the switch, or null on the first call
+		 * @param current  the panel that is current now, either the audio or the video panel
+		 * @param viewType the view type that was passed to setCurrent
+		 */
+		void onPanelChanged(MainHookArea previous, MainHookArea current, int viewType);
+	}
+
+	/**
 	 * Null until the first setCurrent call. After that it is always either mAudioHookArea or
 	 * mVideoHookArea.
 	 */
@@ -22,6 +35,11 @@
 
 	public MainHookArea mAudioHookArea;
 	public MainHookArea mVideoHookArea;
+
+	/**
+	 * At most one listener is held; null means nobody is told about panel switches.
+	 */
+	private PanelChangeListener mPanelChangeListener;
 
 	public MainPTTBottomArea(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -133,6 +151,20 @@
 		return mAudioHookArea.getVideoSelected();
 	}
 
+	/**
+	 * True when the video panel is the one on screen. False before the first setCurrent call.
+	 * This is about the shown panel, not about the video-selected flag of getVideoSelected.
+	 */
+	public boolean isCurrentVideo() {
+		return null != mCurrent && mCurrent.equals(mVideoHookArea);
+	}
+
+	private void notifyPanelChanged(final MainHookArea previous, final int viewType) {
+		if (null != mPanelChangeListener) {
+			mPanelChangeListener.onPanelChanged(previous, mCurrent, viewType);
+		}
+	}
+
 	public void set1To1Flag(boolean onetoone) {
 		mVideoHookArea.set1To1Flag(onetoone);
 		mAudioHookArea.set1To1Flag(onetoone);
@@ -143,16 +175,21 @@
 	 * switch: on the first call, when mCurrent is null, they always run, and repeating the same
 	 * type is a no-op. For example, I_VIDEO while audio is current shows video, hides audio and
 	 * makes video current.
+	 * After a real switch, and only then, the registered panel change listener is called
+	 * synchronously with the previous panel (null on the first call), the new current panel and
+	 * viewType. By then show, hide and mCurrent are already updated.
 	 */
 	public void setCurrent(final int viewType) {
 		Log.d(TAG, "setCurrent() - viewType: " + PTTDefine.PTT_VIEW_TYPE.valueOf(viewType));
 
+		final MainHookArea previous = mCurrent;
 		if (PTTDefine.PTT_VIEW_TYPE.I_VIDEO != viewType) {
 			if (null == mCurrent || !mCurrent.equals(mAudioHookArea)) {
 				mVideoHookArea.hide();
 				mAudioHookArea.show();
 
 				mCurrent = mAudioHookArea;
+				notifyPanelChanged(previous, viewType);
 			}
 		} else {
 			if (null == mCurrent || !mCurrent.equals(mVideoHookArea)) {
@@ -160,6 +197,7 @@
 				mAudioHookArea.hide();
 
 				mCurrent = mVideoHookArea;
+				notifyPanelChanged(previous, viewType);
 			}
 		}
 	}
@@ -173,6 +211,14 @@
 	public void setOnClickListener(View.OnClickListener listener) {
 		mAudioHookArea.setOnClickListener(listener);
 		mVideoHookArea.setOnClickListener(listener);
+	}
+
+	/**
+	 * Registers the listener told about panel switches made by setCurrent. A later call replaces
+	 * an earlier listener, and null removes it.
+	 */
+	public void setPanelChangeListener(PanelChangeListener listener) {
+		mPanelChangeListener = listener;
 	}
 
 	public void setVideoSelected(boolean videoSelected) {
